When clipping an offer fails, because the request times out or the server answers that the clip did not go through, the dialog that says so offers only OK. To try again the user has to dismiss it and press the clip button a second time. On a slow connection this can repeat several times.

The timeout and failure dialogs should let the user resend the clip straight away. The number of resends from the dialogs should be capped for each press of the clip button, so a dead connection cannot keep the user in a loop. Canned offers are unaffected.

Today a clip works like this. clipOffer disables the clip button, builds the Customer payload, calls notifyClipStarted and queues an XmlRequest. Both failure paths call notifyClipFailed and re-enable the button, and each shows a dialog. The error listener shows showTimeoutDialog when the error is a TimeoutError and showFailureDialog otherwise. The response listener's unsuccessful branch also shows showFailureDialog.

Both dialogs are built the same way. Each has a title, a message and a single positive button bound to android.R.string.ok that just cancels the dialog. The user learns the clip failed but gets no way to act on it from the dialog. They must dismiss it, find the re-enabled button and press it again. Take a timeout as an example. Today the user sees the request_timed_out title, the clip_timed_out message and one OK button. After OK, nothing has been resent. That is the gap I want to close.

I plan to add a second button, labelled Retry, to both dialogs. It sends the clip again through clipOffer itself. I don't want a separate resend path that rebuilds the request, because clipOffer already does everything a retry needs. It disables the button, serializes the customer and calls notifyClipStarted, so the host activity (OfferPagerActivity, which implements OnCouponClipListener) gets the same start, then success or failure, sequence it gets for a click. Its progress handling stays correct without any change there.

clipOffer needs the clicked view, because it looks the button up with view.findViewById(R.id.clipButton). So the dialogs must receive that view. showTimeoutDialog and showFailureDialog each take it as a parameter, named clipView. Both listener callbacks already close over the final view parameter of clipOffer, so the three call sites just pass view. These two methods are private, so the signature change touches nothing outside this class.

The Retry button is added in one private helper that both dialogs call after setting their OK button. This keeps the dialogs' shared logic in one place rather than two copies. The builder chains currently end in show(). I break each chain after setPositiveButton, let the helper attach the negative button when appropriate, and then call builder.show(). Titles, messages and the early return for a null or finishing activity stay as they are.

An uncapped retry is risky. With no connection, every retry produces another timeout dialog with another Retry button, and the user can tap through it forever. So I keep a counter, clipRetries, next to the other fields. A retry from a dialog increments it. A real press of the clip button resets it to zero in the click listener set up in onCreateView. A constant MAX_CLIP_RETRIES of 2 sets the cap. The helper attaches Retry only while clipRetries is below it, and once the cap is reached the dialog falls back to plain OK.

Concretely: the user taps clip, and the request times out with clipRetries at 0. Since 0 is below 2, the dialog shows OK and Retry. Pressing Retry raises it to 1 and resends. A second timeout shows Retry again, because 1 is below 2, and pressing it raises the count to 2. A third timeout shows only OK, since 2 is not below 2. That is three attempts in total before the user is back to pressing the button, which starts a fresh budget of three.

Retry is a negative button. The positive slot is already OK, and I want OK to keep its position and meaning for anyone who just wants to dismiss. The label is a plain string constant rather than a new string resource, because I am only changing this class.

The retry click arrives later than the Volley callback that built the dialog, so the fragment may have changed by then. Before resending, the handler dismisses the dialog. It then checks that the fragment is still added and that getView() is non-null. It also checks that getView().findViewById(R.id.clipButton) is still the same object as clipView. That last check matters if the view hierarchy has been recreated: the old button would then be detached, and clipOffer would disable and relabel a view nobody can see. If any check fails, the handler does nothing.

It also skips the resend when offer.isClipped() is already true. This is a cheap guard against clipping an offer that is already marked clipped. In that case the request would only produce a confusing second outcome.

Ordering within the callbacks stays the same. In the error listener the dialog is shown and then the button is re-enabled. The Retry press can only come after the user interacts with the dialog, by which time the button is enabled again. clipOffer then disables it as on a normal click, so there is no window for a duplicate request from the button and the dialog together. In the unsuccessful-response branch the button is re-enabled before the dialog, which works equally well.

Canned offers never reach these dialogs. clipOffer sends them to the not-logged-in prompt before any request is built, so their behaviour is untouched. Successful clips never see the counter either. The next real click resets it anyway, and after success the button stays disabled.

I also update the clipOffer javadoc to describe the retry and its per-click limit. I rewrite the comment in the error listener, which says which dialog each failure gets, so it mentions that both dialogs can resend. Neither comment becomes false otherwise.

A test should pin down four things. First, a timeout with clipRetries at 0 yields a dialog with both buttons, and pressing Retry queues a new request and delivers onClipStarted again. Second, after two retries the third failure dialog has no negative button. Third, a fresh click after that offers Retry again. Fourth, a retry pressed after the fragment is detached, or after the offer is marked clipped, queues nothing and fires no listener callback.

@@ -81,6 +81,22 @@
      * When false, onCreateView hides the clip button entirely, whatever the clipped state.
      */
     boolean showButtons;
+    /**
+     * How many times the current clip has been re-sent from a failure or timeout dialog. A click
+     * on the clip button starts a fresh attempt and sets it back to zero.
+     */
+    int clipRetries;
+
+    /**
+     * The most re-sends the failure and timeout dialogs offer for one click on the clip button.
+     * Once clipRetries reaches it, the dialogs show only their OK button.
+     */
+    private static final int MAX_CLIP_RETRIES = 2;
+
+    /**
+     * Label of the dialog button that re-sends a failed clip request.
+     */
+    private static final String RETRY_LABEL = "Retry";
 
     /**
      * Instantiates a new instance of this class.
@@ -179,7 +195,7 @@
         return daysBetween;
     }
 
-    private void showTimeoutDialog() {
+    private void showTimeoutDialog(final View clipView) {
         // These dialogs run from asynchronous Volley callbacks, so the fragment may have lost its
         // activity by then. A detached or finishing activity means no dialog is built.
         final Activity activity = getActivity();
@@ -196,10 +212,12 @@
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
                     }
-                }).show();
-    }
-
-    private void showFailureDialog() {
+                });
+        addRetryButton(builder, clipView);
+        builder.show();
+    }
+
+    private void showFailureDialog(final View clipView) {
         final Activity activity = getActivity();
 
         if (activity == null || activity.isFinishing())
@@ -214,7 +232,37 @@
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
                     }
-                }).show();
+                });
+        addRetryButton(builder, clipView);
+        builder.show();
+    }
+
+    /**
+     * Offers to send the clip request again while this click still has re-sends left. A retry
+     * counts against MAX_CLIP_RETRIES and goes through clipOffer, so the button is disabled and
+     * the listener hears onClipStarted just as for a click.
+     */
+    private void addRetryButton(AlertDialog.Builder builder, final View clipView) {
+        if (clipRetries >= MAX_CLIP_RETRIES)
+            return;
+
+        builder.setNegativeButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+
+                // The press comes after the Volley callback that built the dialog. If the
+                // fragment is gone, its view was rebuilt, or the offer is already marked clipped,
+                // there is nothing to re-send.
+                if (!isAdded() || getView() == null)
+                    return;
+                if (getView().findViewById(R.id.clipButton) != clipView || offer.isClipped())
+                    return;
+
+                clipRetries++;
+                clipOffer(clipView);
+            }
+        });
     }
 
 	/**
@@ -276,7 +324,9 @@
 	}
 	
     /**
-     * Sends a request to the clipServer to clip an offer for this customer.
+     * Sends a request to the clipServer to clip an offer for this customer. If the request times
+     * out or fails, the dialog reporting it can send it again, at most MAX_CLIP_RETRIES times for
+     * each click on the clip button.
      */
     public void clipOffer(final View view) {
         // Called with the clicked view, which is the clip button itself, so findViewById matches
@@ -322,14 +372,15 @@
 		                @Override
 		                public void onErrorResponse(VolleyError error) {
 		                    // A timeout shows the timeout dialog, other errors and unsuccessful
-		                    // responses the failure dialog. The listener hears onClipFailed for each.
+		                    // responses the failure dialog. The listener hears onClipFailed for each,
+		                    // and both dialogs can re-send the clip while retries remain.
 		                    OfferDetailsFragment.this.notifyClipFailed();
 		                    // Volley reports a timeout as a TimeoutError, which gets its own
 		                    // dialog text; every other error shares the generic failure dialog.
 		                    if (error instanceof TimeoutError) 
-		                        OfferDetailsFragment.this.showTimeoutDialog();
+		                        OfferDetailsFragment.this.showTimeoutDialog(view);
 		                    else {
-		                        OfferDetailsFragment.this.showFailureDialog();
+		                        OfferDetailsFragment.this.showFailureDialog(view);
 		                    }
 		
 		                    Button clipButton = (Button) view.findViewById(R.id.clipButton);
@@ -349,7 +400,8 @@
 		                        Button clipButton = (Button) view.findViewById(R.id.clipButton);
 		                        clipButton.setEnabled(true);
 		                        OfferDetailsFragment.this.notifyClipFailed();
-		                        OfferDetailsFragment.this.showFailureDialog();
+		                        // An unsuccessful answer offers the same retry as a network error.
+		                        OfferDetailsFragment.this.showFailureDialog(view);
 		                    }
 		                }
 		            },
@@ -467,6 +519,9 @@
 			clipButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// A click starts a fresh clip, so the failure and timeout dialogs offer
+					// the full number of re-sends again.
+					clipRetries = 0;
 					clipOffer(view);
 				}
 			});
